SuccessDialog treats a missing or blank title and message badly in two ways. After recreation, a saved value that is null replaces the text from the arguments. The dialog's state can be saved with null fields if it is saved before its view was first built, and the dialog then comes back without its text. Separately, a null, empty or whitespace-only text is still put into its view, which leaves an empty gap. A text the saved state lacks should keep the argument value, and a blank text should hide its view.

The dialog gets its two texts from the "TITLE" and "MESSAGE" keys. In onCreateView it reads the arguments first. Then, if a saved-state bundle exists, it reads that bundle with plain getString calls and overwrites both fields unconditionally. The existing comment already admits the consequence: a key absent from the saved bundle sets its field to null even if the arguments had it. After that, the fields go straight into binding.title and binding.subtitle through setText, whatever they hold.

The first weakness comes from how the two halves fit together. onSaveInstanceState always writes title and message under the same keys, including when they are null. The fields are only ever filled inside onCreateView. So if the fragment's state is saved before onCreateView has run, the saved bundle holds null for both keys. That can happen when a configuration change or process save hits between show() and the first layout, or when the dialog is saved while its view is not created.

On recreation, the arguments are read correctly and then the saved nulls overwrite them. The dialog appears with no text at all even though its arguments are intact. The arguments are the durable source of truth here, and the saved state is only meant to carry the current values forward. A saved null carries no information and should not beat a real argument value.

The fix for that part is to read the saved bundle with the two-argument getString, passing the value just taken from the arguments as the default. The platform returns the default both when the key is missing and when the stored value is null. That covers the "never saved" case and the "saved as null" case with one call and keeps the existing precedence: a real saved value still wins over the argument. I prefer this to wrapping each read in containsKey checks. containsKey would not help with the saved-null case, because the key is present, just with a null value.

Take an example. The arguments hold TITLE "Done" and MESSAGE "Your code is ready", and the saved bundle holds null for both. Today both fields end up null and both views show nothing. With the new reads, title stays "Done" and message stays "Your code is ready". If the saved bundle instead holds TITLE "Done!", that value still replaces the argument exactly as before.

The second weakness is what happens when a text is genuinely absent or blank. Today setText(null) or setText("   ") leaves the view in the layout with no visible content. The dialog then shows an empty band where a line of text would be, between the icon and the button. For a centered success dialog that looks broken. Callers such as the redeem flow build the dialog and set only the listener, so whether a message is passed depends entirely on what they put in the arguments. The dialog should cope on its own.

I want the rule to be that a text which is null, empty or whitespace only counts as missing, and a missing text hides its view. I keep the normalization in one small static helper, normalizeText. It returns null for such input and returns the original string untouched otherwise, so a message with deliberate leading spaces or line breaks is still displayed as given.

For the blank test, trim() alone is not enough. It only strips characters up to the space code point, so a text made of no-break spaces would count as content and still leave a gap. The helper therefore walks the characters and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. That catches ordinary whitespace, line breaks and the Unicode space separators. Non-blank strings return on their first visible character, so the cost is trivial.

Both fields are normalized right after the two bundles are read and before anything is displayed. The stored fields, and so what onSaveInstanceState writes, hold null rather than a blank string. That matters for the saved-state fix: a null saved value falls back to the argument, which normalizes to null again, so the outcome is stable across repeated recreation.

For display, I still call setText with the field, so a previous text never lingers. Then a second small helper, setShown, sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE because the goal is to close the gap, not just blank it. I set VISIBLE explicitly in the present case as well, so the result does not depend on the visibility the layout file declares. The helper takes a View. binding.title and binding.subtitle are probably CustomTextView instances, which the casts from findChildViewById in the same method imply are views, so passing them is fine.

A second example shows the hiding. With TITLE "Done" and MESSAGE "   ", today the title shows "Done" and the subtitle view sits empty below it. With the new lines, message becomes null, the subtitle is set to GONE and only the title remains above the button. With both keys missing, both text views become GONE and the dialog shows just the icon and the button. That is still a usable confirmation with a working button, so I do not treat it as an error or fall back to some invented default text. There is no resource for such a default in sight, and inventing one would change what callers get.

Nothing else about the dialog changes. The keys, the saved-state format, the order of the view lookups, the NullPointerException for a missing view, the click wiring through ClickDispatcher with code 10, and the window sizing in onCreateDialog and onResume all stay. The onButtonClickListener field keeps its name and type, so the callers that assign it compile as before. The visible differences a caller would notice are the two described: argument text survives a saved null, and blank texts hide their views instead of leaving space.

Some comments become false and need mending. The class header has to say that saved values replace the arguments only when present and that blank text hides its view. The field comment has to describe the fallback and normalization. The comment inside onCreateView about absent keys clearing the field has to be turned around. The comment in onSaveInstanceState should mention that a null written there makes onCreateView fall back to the arguments.

A test alongside the existing notice dialog tests should pin down three things. A saved bundle with null TITLE and MESSAGE keeps the argument texts. A saved non-null value still overrides the argument. A whitespace-only message, including one made of no-break spaces, leaves the subtitle GONE while a real title stays VISIBLE. It would also be worth asserting that a message with surrounding spaces but real content is shown unchanged rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog with an icon, two texts and one button. The two texts
  * come from the "TITLE" and "MESSAGE" arguments, are replaced by saved-state values after
- * recreation, and are written back in onSaveInstanceState. onCreateView binds and fills the views
+ * recreation when the saved bundle holds them, and are written back in onSaveInstanceState. A text
+ * that is null, empty or only whitespace hides its view. onCreateView binds and fills the views
  * and wires the button to a click dispatcher. onCreateDialog and onResume both set the window
  * width to 80% of the screen.
  */
@@ -49,7 +50,8 @@
 
     /**
      * title and message hold the text that gets shown; they stay null until onCreateView reads a
-     * bundle that holds them.
+     * bundle that holds them. Saved state replaces an argument value only when it holds a non-null
+     * value, and blank text is stored as null so the matching view is hidden.
      */
     public String title;
 
@@ -120,6 +122,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys as the arguments, so onCreateView reads either bundle the same way.
+        // A null written here makes onCreateView fall back to the argument value.
         outState.putString("TITLE", title);
         outState.putString("MESSAGE", message);
     }
@@ -153,21 +156,26 @@
                         // The cast requires the layout root to be a LinearLayoutCompat.
                         binding = new LinearRootBinding((LinearLayoutCompat) view, button, icon, text01, text02, 4);
                         // Arguments are read first and saved state second, so after recreation the
-                        // saved values win; a key absent from the saved bundle sets its field to
-                        // null even if the arguments had it.
+                        // saved values win; a key that is absent or null in the saved bundle keeps
+                        // the value the arguments gave instead of clearing it.
                         BaseBundle args = this.getArguments();
                         if (args != null) {
                             title = args.getString("TITLE");
                             message = args.getString("MESSAGE");
                         }
                         if (savedInstanceState != null) {
-                            title = savedInstanceState.getString("TITLE");
-                            message = savedInstanceState.getString("MESSAGE");
+                            title = savedInstanceState.getString("TITLE", title);
+                            message = savedInstanceState.getString("MESSAGE", message);
                         }
-                        // The views are filled from the fields, which are null when neither bundle
-                        // held a value.
+                        // Null, empty and whitespace-only texts all count as missing.
+                        title = normalizeText(title);
+                        message = normalizeText(message);
+                        // The views are filled from the fields; a missing text hides its view so no
+                        // empty gap is left, and a present one makes its view visible.
                         binding.title.setText(title);
                         binding.subtitle.setText(message);
+                        setShown(binding.title, title != null);
+                        setShown(binding.subtitle, message != null);
                         // A tap on the button goes to ClickDispatcher, built with code 10 and this
                         // dialog.
                         binding.button.setOnClickListener(new ClickDispatcher(10, this));
@@ -178,6 +186,30 @@
         }
         // Reached only when a lookup returned null; i still holds that view's id.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace or space characters, and
+     * the text unchanged otherwise, so a blank value is treated the same as an absent one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static {
